The code that reacts to a detected NFC tag repeats itself. The same log sentence is spelled out in several branches, the check for an empty item list runs twice on the way to a write, and action and point items each carry their own copy of the steps that build a record. A later change to one copy can easily miss the others. Please simplify this path so each of these exists once. Log texts, record types and their order, and the skipping of unsupported items must all stay exactly as they are.

The tag callback decides what to do from the current mode, and several of its outcomes are simply a log line. With no mode set, with an empty list in write mode, and with an unknown mode, it builds the same sentence by hand: the nfcIntentDetected prefix, the intent, the message, a closing bracket and a short reason. The guard at the top of startWrite2 builds it a fourth time. Only the reason differs, so four copies of the prefix and punctuation have to be kept in step for no benefit.

The empty-list test is also doubled. The write branch returns when items is null or has size zero, and only then calls startWrite2, which immediately asks the same two questions again next to its own test for a null intent. Since startWrite2 is private and is entered after that check in the same call, the only part of its guard that can still be true is the intent test. The repeated half suggests a case that cannot occur, and the existing comment even documents the repetition instead of explaining it.

The third repetition is in the loop that fills the message. An NfcActionRecord and an NfcPointRecord go through the same three steps: create a record in the "ma.locus" domain, hand it the bytes from getAsBytes, and add it to the message. The sole difference is the type string, "ac" or "po". Anyone who alters how the payload is set has to remember to do it in both branches.

For the log lines I want a small private helper that takes the intent, the message and the reason, and owns the fixed part of the sentence. I considered folding the two nothing-to-write outcomes into one, but their texts differ: the branch says "nothing to write!" while the guard says "nothing to write or empty intent!". Merging them would change what appears in the log, so each place keeps its own reason and the guard keeps its wording, even though only the intent half now applies. For the list check, I keep the one in the callback, because it runs first today and therefore already decides which text is logged for an empty list.

For the loop, the branches should choose only the type, with the three building steps following once. Moving the type string into the action classes would be another route, but that spreads a tidy-up across other code and moves a detail of the tag format away from where the record is built. An action that is neither kind must still be passed over silently, so the final branch continues with the next item. A null action fails both instanceof tests today and is skipped; it takes that same final branch afterwards, so getAsBytes is never called on it.

Take a callback with no mode set, a null intent and the message "x". The present lines log "nfcIntentDetected(null, x), no action!", and the helper, given "no action!" as the reason, yields the identical string. In write mode with a null intent and one item in the list, the first check passes, startWrite2 stops at its intent test, and the log reads "nfcIntentDetected(null, x), nothing to write or empty intent!" both before and after.

For the records, take a list holding an action followed by a point. Today the first pass adds a record of type "ac" and the second one of type "po", each with its own payload. With the type chosen first, the same two records are created in the same order with the same bytes. If an unsupported action sits between them, it adds nothing and the point still follows, exactly as now. The steps also stay inside the try block, so an exception from getAsBytes reaches the same catch.

A test should pin the four log sentences character for character, since they are now assembled from two pieces and a lost space or comma would be easy to overlook. It should also compare the record types and payloads for a mixed list, including one unsupported action in the middle, and confirm that an empty list in write mode logs the shorter text. The comment beside the list check has to change too, because it says the check is repeated, which stops being true.

@@ -254,8 +254,7 @@
     @Override
     public final void a(Intent intent, String message) {
         if (MODE_NONE == mode) {
-            Logger.log("NfcManagerScreen", "nfcIntentDetected(" + intent
-                    + ", " + message + "), no action!");
+            logUnhandledTag(intent, message, "no action!");
         } else if (MODE_READ == mode) {
             // RecordReadHandler fills res while NfcRecordReader reads the intent; an empty result
             // gives the no_known_records notice instead of a dialog.
@@ -276,9 +275,9 @@
         } else if (MODE_WRITE == mode) {
             // check if write method is possible
             if (items == null || items.size() == 0) {
-                // The nothing-to-write check is done here and again inside startWrite2.
-                Logger.log("NfcManagerScreen", "nfcIntentDetected(" + intent
-                        + ", " + message + "), nothing to write!");
+                // The nothing-to-write check is done only here; startWrite2 relies on it and
+                // checks just the intent.
+                logUnhandledTag(intent, message, "nothing to write!");
                 return;
             }
 
@@ -296,9 +295,16 @@
             }
             dismissDialog("TAG_DIALOG_NFC_PROGRESS");
         } else {
-            Logger.log("NfcManagerScreen", "nfcIntentDetected(" + intent
-                    + ", " + message + "), unknown action!");
-        }
+            logUnhandledTag(intent, message, "unknown action!");
+        }
+    }
+
+    /**
+     * Logs a detected tag that is left without any further work, together with the reason.
+     */
+    private static void logUnhandledTag(Intent intent, String message, String reason) {
+        Logger.log("NfcManagerScreen", "nfcIntentDetected(" + intent
+                + ", " + message + "), " + reason);
     }
 
     /**
@@ -308,9 +314,8 @@
      * message in list order.
      */
     private void startWrite2(Intent intent, String message) {
-        if (intent == null || items == null || items.size() == 0) {
-            Logger.log("NfcManagerScreen", "nfcIntentDetected(" + intent
-                    + ", " + message + "), nothing to write or empty intent!");
+        if (intent == null) {
+            logUnhandledTag(intent, message, "nothing to write or empty intent!");
             return;
         }
 
@@ -321,15 +326,18 @@
             NfcAction action;
             for (Object item : items) {
                 action = (NfcAction) ((ListItem) item).data;
+                String type;
                 if (action instanceof NfcAction.NfcActionRecord) {
-                    record = new org.ndeftools.a.c_2("ma.locus", "ac");
-                    record.c(action.getAsBytes());
-                    msg.add(record);
+                    type = "ac";
                 } else if (action instanceof NfcAction.NfcPointRecord) {
-                    record = new org.ndeftools.a.c_2("ma.locus", "po");
-                    record.c(action.getAsBytes());
-                    msg.add(record);
+                    type = "po";
+                } else {
+                    // no record type for this action, skip it
+                    continue;
                 }
+                record = new org.ndeftools.a.c_2("ma.locus", type);
+                record.c(action.getAsBytes());
+                msg.add(record);
             }
         } catch (Exception e) {
             // Any exception in the loop, such as a ClassCastException from data that is not an
